When a proctoring step misbehaves, the shared step base leaves almost nothing to go on. If a step's layout fails to inflate, or its host cannot take a back or next click, the failure does not clearly say which step was involved. Hints and primary-button changes that arrive before the step's view exists vanish silently, so a button can stay disabled for no visible reason. We want logcat to name the step in each of these cases, and to show each view's starting state and its forwarded clicks. Behaviour and exceptions must stay as they are, and hint text must not be logged.

The base class does the shared work for every step: it inflates the step's layout into the content area, wires both buttons to the host and offers two setters for the hint and the primary button. When any of that goes wrong today, the evidence is either an exception raised in shared code or nothing at all. The common cause is that these lines never record which concrete step is running.

Inflation is the first gap. The call passes getLayoutId() straight to the inflater, and a bad layout surfaces as a runtime exception from there. Because onCreateView is final in the base, the frames probably mention only the base class, which every step shares. I want the concrete class and the layout id logged, with the original exception then continuing on its way. Catching RuntimeException and rethrowing the same object does that: the caller still gets the same type, message and trace.

The second gap is the callback. Both the back listener and onPrimaryClick cast requireActivity() to StepCallback. That fails in two different ways: a detached fragment makes requireActivity throw, and a host without the interface makes the cast throw. Neither says whether back or next was asked for. Since both places need the same lookup, I prefer one private helper that takes the action name, logs the situation and then performs the very same cast. Two copies of the checks would soon drift apart.

The helper must not soften anything. It would be tempting to return quietly when the host is missing, but that would turn a loud failure into a dead button. So it looks at getActivity() only to choose the log message, and still ends in requireActivity() and the cast. The exceptions therefore remain those of today, preceded by an error line. The existing comment about when those calls throw belongs beside the cast, so it moves there.

The third gap is the quietest. setHint returns at once when hint is null, and setPrimaryEnabled skips its work when primaryButton is null. Neither tells anyone that a request was lost. This matters because the button begins disabled on a final step, and a subclass is expected to turn it on later. If that call comes too early, the user is left facing a button that never wakes up.

Take setPrimaryEnabled(true) on a final step before its view exists. Under the present lines nothing happens, and when the view is created the button is disabled. Under the new lines the outcome for the user is identical, but a warning says that primary enabled=true was dropped because the view was not created yet. Likewise, setHint("abc") at that moment returns silently now; afterwards it still returns without showing anything, but logs a dropped hint with length=3.

I considered remembering the early values and applying them once the views are bound. That would change what steps display, and some step may rely on the current defaults, so it is a separate decision. The warnings would supply the evidence for making it. I know that ProctorEntryFragment passes a state flag to setPrimaryEnabled and sets a waiting hint when that flag is false, so the order of such calls relative to view creation is worth being able to see.

One debug line at the end of onCreateView gives a baseline: whether there was saved state, how many views sit in the content area, whether back is visible and whether the primary button is enabled. I read these from the widgets rather than calling showBackButton or the other overridable methods again, so no subclass hook runs an extra time. For the same reason the layout id is held in a local, which keeps getLayoutId() to a single call. A content count of zero would point to a layout that inflated but contributed nothing.

Levels follow severity. Failures that end in an exception are errors, lost requests are warnings, and normal creation and forwarding are debug. For hints I log only the length, with null counted as 0, because a subclass may pass text that does not belong in a shared log. The wording says "requested" rather than "clicked", since ProctorEntryFragment also calls onPrimaryClick() itself, without a tap necessarily being behind it.

There is a limit worth stating. FaceCaptureFragment overrides onPrimaryClick and reaches the callback directly, so its move to the next step does not pass through the helper and gets no forwarding line. Its back button does, because the listener is set in the base. Routing that subclass through a shared method would mean widening the base class for others, which I leave alone here; the helper and the step-name method stay private, so they cannot collide with anything a subclass declares.

Tests should pin down that behaviour is unchanged as much as that messages appear. With a host lacking StepCallback, a back click should log an error naming the step and the host class and still throw ClassCastException; when detached, requireActivity's exception should still escape. A step with an invalid layout id should log that id in hex and rethrow the same exception. Calling both setters before view creation should yield two warnings, with no hint text in either, and calling them afterwards should update the widgets with no warning. These tests need an environment in which android.util.Log works, so plain JVM tests that touch this class may need checking.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.peltavan.android.full.user.R;
 
 public abstract class ProctorStepFragment extends androidx.fragment.app.Fragment {
+
+    private static final String TAG = "ProctorStepFragment";
 
     public TextView title;
     public TextView hint;
@@ -50,15 +54,20 @@
 
         title.setText(getTitle());
 
-        // attachToRoot is true, so the step's views are added straight into contentLayout.
-        inflater.inflate(getLayoutId(), contentLayout, true);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is true, so the step's views are added straight into contentLayout.
+            inflater.inflate(layoutId, contentLayout, true);
+        } catch (RuntimeException e) {
+            // onCreateView is final here, so the stack trace alone may not name the failing step.
+            Log.e(TAG, stepName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
 
         // INVISIBLE rather than GONE keeps the back button's space in the layout on the first
         // step.
         backButton.setVisibility(showBackButton() ? View.VISIBLE : View.INVISIBLE);
-        // requireActivity throws if the fragment is detached, and the cast fails unless the
-        // activity implements StepCallback.
-        backButton.setOnClickListener(v -> ((StepCallback) requireActivity()).onBackClick());
+        backButton.setOnClickListener(v -> requireStepCallback("back").onBackClick());
 
         primaryButton.setText(getPrimaryText());
         // The primary button starts disabled on a final step; setPrimaryEnabled can turn it on
@@ -68,6 +77,11 @@
 
         // The hint starts hidden, since empty text maps to GONE.
         setHint("");
+        // Read from the widgets, so that no subclass hook is called a second time.
+        Log.d(TAG, stepName() + ": view created, savedState=" + (savedInstanceState != null)
+                + ", contentViews=" + contentLayout.getChildCount()
+                + ", backVisible=" + (backButton.getVisibility() == View.VISIBLE)
+                + ", primaryEnabled=" + primaryButton.isEnabled());
         return root;
     }
 
@@ -82,18 +96,52 @@
 
     /** The primary button moves the host to the next step. */
     public void onPrimaryClick() {
-        ((StepCallback) requireActivity()).onNextClick();
+        requireStepCallback("next").onNextClick();
+    }
+
+    /**
+     * Returns the hosting activity as the step callback and logs which step asks for it. A host
+     * that cannot take the request is logged before the exception is thrown.
+     */
+    private StepCallback requireStepCallback(String action) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, stepName() + ": " + action + " requested while detached");
+        } else if (!(host instanceof StepCallback)) {
+            Log.e(TAG, stepName() + ": " + action + " requested, but "
+                    + host.getClass().getName() + " does not implement StepCallback");
+        } else {
+            Log.d(TAG, stepName() + ": " + action + " requested");
+        }
+        // requireActivity throws if the fragment is detached, and the cast fails unless the
+        // activity implements StepCallback.
+        return (StepCallback) requireActivity();
+    }
+
+    /** Name of the concrete step, for log messages. */
+    private String stepName() {
+        return getClass().getSimpleName();
     }
 
     public final void setHint(String text) {
-        // Does nothing before onCreateView has bound the hint view.
-        if (hint == null) return;
+        // Before onCreateView has bound the hint view the text is dropped. Only its length is
+        // logged, since the text itself may not belong in a log.
+        if (hint == null) {
+            Log.w(TAG, stepName() + ": hint dropped, view not created yet, length="
+                    + (text == null ? 0 : text.length()));
+            return;
+        }
         hint.setText(text);
         // Null or empty text hides the hint and frees its space; any other text shows it.
         hint.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void setPrimaryEnabled(boolean enabled) {
-        if (primaryButton != null) primaryButton.setEnabled(enabled);
+        if (primaryButton == null) {
+            Log.w(TAG, stepName() + ": primary enabled=" + enabled
+                    + " dropped, view not created yet");
+            return;
+        }
+        primaryButton.setEnabled(enabled);
     }
 }
